The SoFi intro hides its text and button until the migration status arrives. If the status takes longer than the two-second opening, the user is left with a bare image and no sign that anything is happening. In addition, if the screen is recreated, for example on rotation, the two seconds start again and text the user was already reading disappears.

Please show that the screen is still loading once the opening time has passed without a status, and keep the opening from replaying after recreation. A status that arrives quickly should still be revealed at two seconds, as today.

The present screen has one piece of display state, the boolean `showContent`. It starts as false and becomes true only inside a `LaunchedEffect` keyed on `viewState.status`, and only when that status is not null. Both `AnimatedVisibility` blocks in `SofiIntro` take `showContent` as their `visible` argument, so the text and the continue button are hidden or shown together.

That boolean merges two different situations. During the first two seconds the content is held back on purpose, so that the intro is seen for a moment. After those two seconds the content is missing only because the status has not arrived. `SofiIntro` receives false in both cases, so it has no way to draw them differently, and a slow load looks the same as a frozen screen.

The timing itself is correct for fast loads. If the status arrives 500 ms after the first composition, the delay is 2000 − 500 = 1500 ms and the content appears at 2000 ms. If the status arrives at 8000 ms, the subtraction gives −6000, which is coerced to 0, so the content appears at once. In that second case, however, the user has spent the six seconds from 2000 ms to 8000 ms without any feedback, and this is the gap I want to fill.

The second weakness is in how the state is held. `showContent` and `loadedTime` both use plain `remember`, which does not survive recreation of the activity. Suppose the content is visible and the activity is recreated 5000 ms after the screen opened. `loadedTime` becomes the current time again and `showContent` goes back to false, so the content stays hidden for another two seconds even if the status is available straight away.

I replace the boolean with a small enum, `SofiIntroPhase`, with the values `Splash`, `Loading` and `Content`. A second boolean such as `showLoading` beside `showContent` would also work, but it would allow both to be true at once, and every reader would have to check that this never happens. With one phase value the three states exclude each other, and the footer can use an exhaustive `when`.

The rule for choosing the phase goes into a plain function, `introPhaseFor`. Time left over means `Splash`, no time left and a null status means `Loading`, and everything else means `Content`. `remainingSplashMillis` computes the time left from two timestamps that are passed in. Neither function is composable or reads the clock itself, so both can be checked with ordinary unit tests. I make them `internal` for that reason, and the enum has to be `internal` as well because `introPhaseFor` returns it.

`rememberSofiIntroPhase` connects the rule to Compose. Its effect stays keyed on the status, but it now also does useful work while the status is null: it waits out the remaining time and then moves to `Loading`. When a status arrives earlier, the key changes, Compose cancels the waiting effect and a new one waits for whatever is left before it moves to `Content`.

For the status at 500 ms, the first effect is cancelled during its 2000 ms delay and the second one waits 1500 ms, so the phase goes from `Splash` to `Content` at 2000 ms and no indicator is drawn. For the status at 8000 ms, the phase becomes `Loading` at 2000 ms. When the status comes, the remaining time is 0 and the phase becomes `Content` without further delay. The reveal times match the present ones, and only the wait in between looks different.

Recreation is handled by keeping the opening timestamp in `rememberSaveable` and computing the initial phase from it. In the 5000 ms example the restored timestamp gives 2000 − 5000 = −3000, which is coerced to 0. If the view model still holds the status, which it probably does after a rotation, the first composition is already in `Content`. `AnimatedVisibility` does not run its enter animation when it is first composed as visible, so the text is simply there. I do not save the phase itself. After process death the status may have to be loaded again, and a restored `Content` would then show a title and a button with no status behind them, whereas the computed phase is `Loading`.

Saving a wall-clock timestamp for longer makes clock changes more relevant. The present code only has the lower bound of 0, so a clock that is set back by an hour would produce a delay of more than an hour. I therefore bound the remaining time on both sides, from 0 to 2000 ms, and the worst outcome of a clock change is one more full opening.

One present property has to be kept: `showContent` is only ever set to true, so content that has been revealed stays visible. A phase derived directly from the status on every recomposition would fall back to the indicator if the status ever became null again. The effect therefore does nothing once the phase is `Content`, and a later change of status only alters the description text.

The indicator goes below the text area, in the place where the button appears. A new `SofiIntroFooter` uses `Crossfade` with the same 300 ms tween that the button's fade has now, so the indicator fades out while the button fades in. Keeping the indicator and the button in two separate `AnimatedVisibility` blocks inside the column would stack them vertically during that change. The button keeps its text, its full width and its dependence on `continueEnabled`, and the text block keeps its own enter animation.

Two visual effects are acceptable to me. The footer gains height when the indicator appears, so the weighted spacer above it shrinks a little, as already happens when the button appears. A status that arrives just after 2000 ms, say at 2050 ms, starts the indicator's fade and then replaces it, but 50 ms into a 300 ms fade it is still faint. `CircularProgressIndicator` brings its own progress semantics for accessibility services, so I need no new string, and material3 is already in use here.

Unit tests should pin down the boundaries. With an opening time of 0, `remainingSplashMillis` should give 1500 at 500, 0 at 2000, 0 at 2600, and 2000 when the current time is earlier than the opening time. `introPhaseFor` should give `Splash` for a remaining time of 1 even with a status, `Loading` for 0 with null, and `Content` for 0 with a status. A Compose test with a controlled clock could then check that the indicator is absent for an early status and present for a late one, and that restored state with a known status starts with the content visible.

@@ -2,13 +2,15 @@
  * Shows the intro screen for the migration: it logs an analytics event, marks the intro as seen,
  * loads the migration status through the view model and routes the view model's navigation events.
  * SofiIntroScreen sends LoadData once per view model instance. It collects navigation events only
- * while the lifecycle is at least STARTED. Once a status arrives, it reveals the content no sooner
- * than two seconds after the screen first composed. SofiIntro draws the image, title, status
- * description and continue button, and the button sends Continue to the view model.
+ * while the lifecycle is at least STARTED. The intro shows the image alone for the first two
+ * seconds, then a progress indicator for as long as no status has arrived, and the content once
+ * the two seconds are over and a status is known. SofiIntro draws the image, title, status
+ * description and footer, and the continue button sends Continue to the view model.
  */
 package com.blockchain.sofimigration.intro.composable
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -21,12 +23,14 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -118,37 +122,66 @@
 
     val viewState = viewModel.viewState.collectAsStateLifecycleAware().value
 
-    // Starts false and is only ever set to true, so once shown the content stays visible.
-    var showContent by remember { mutableStateOf(false) }
-    // remember keeps the timestamp of the first composition across recompositions, so the
-    // two-second window is measured from that moment.
-    val loadedTime = remember { CurrentTimeProvider.currentTimeMillis() }
-    // The effect restarts whenever status changes. While status is null, showContent stays false
-    // and the content stays hidden.
-    LaunchedEffect(viewState.status) {
-        if (viewState.status != null) {
-            // keep the intro on screen for at least two seconds since composition before revealing content
-            val delayTime = (2000L - (CurrentTimeProvider.currentTimeMillis() - loadedTime))
-                .coerceAtLeast(0L)
-            // If the status arrives 500 ms after composition, the delay is 2000 − 500 = 1500 ms.
-            // If it arrives at 2600 ms, the result is −600, which is coerced to 0 and shows the
-            // content at once.
-            delay(delayTime)
-            showContent = true
-        }
-    }
+    val phase = rememberSofiIntroPhase(viewState.status)
     // The trailing lambda becomes onContinue, so each tap sends a Continue intent.
     SofiIntro(
         status = viewState.status,
-        showContent = showContent,
+        phase = phase,
         continueEnabled = viewState.continueEnabled
     ) { viewModel.onIntent(SofiIntroIntent.Continue) }
 }
 
+/**
+ * Splash shows the image alone, Loading adds a progress indicator while the status is still
+ * missing, and Content shows the text and the continue button.
+ */
+internal enum class SofiIntroPhase {
+    Splash,
+    Loading,
+    Content
+}
+
+// The image is shown alone for at least this long, however early the status arrives.
+private const val MIN_SPLASH_MILLIS = 2000L
+
+/**
+ * Time left of the splash. The upper bound matters if the clock is set back after shownAt was
+ * taken: the splash then lasts at most its full length once more.
+ */
+internal fun remainingSplashMillis(shownAt: Long, now: Long): Long =
+    (MIN_SPLASH_MILLIS - (now - shownAt)).coerceIn(0L, MIN_SPLASH_MILLIS)
+
+internal fun introPhaseFor(status: SofiMigrationStatus?, remainingMillis: Long): SofiIntroPhase =
+    when {
+        remainingMillis > 0L -> SofiIntroPhase.Splash
+        status == null -> SofiIntroPhase.Loading
+        else -> SofiIntroPhase.Content
+    }
+
+@Composable
+private fun rememberSofiIntroPhase(status: SofiMigrationStatus?): SofiIntroPhase {
+    // Saved, so that recreating the activity does not start the splash again.
+    val shownAt = rememberSaveable { CurrentTimeProvider.currentTimeMillis() }
+    var phase by remember {
+        val remaining = remainingSplashMillis(shownAt, CurrentTimeProvider.currentTimeMillis())
+        mutableStateOf(introPhaseFor(status, remaining))
+    }
+    // The effect restarts whenever status changes. A status that arrives 500 ms after shownAt
+    // waits another 1500 ms, and one that arrives at 2600 ms replaces the indicator at once.
+    LaunchedEffect(status) {
+        // Content is final, so once shown it stays visible.
+        if (phase != SofiIntroPhase.Content) {
+            delay(remainingSplashMillis(shownAt, CurrentTimeProvider.currentTimeMillis()))
+            phase = introPhaseFor(status, remainingMillis = 0L)
+        }
+    }
+    return phase
+}
+
 @Composable
 private fun SofiIntro(
     status: SofiMigrationStatus?,
-    showContent: Boolean,
+    phase: SofiIntroPhase,
     continueEnabled: Boolean,
     onContinue: () -> Unit,
 ) {
@@ -174,7 +207,7 @@
         // in layout. The expansion runs over the first 300 ms, and the fade starts only after a
         // 300 ms delay, so the text fades in once its space has opened.
         AnimatedVisibility(
-            visible = showContent,
+            visible = phase == SofiIntroPhase.Content,
             modifier = Modifier
                 .fillMaxWidth()
                 .offset(y = (-50).dp),
@@ -207,16 +240,40 @@
             }
         }
         Spacer(Modifier.weight(1.2f))
-        // The button fades in over 300 ms, starting at the same moment as the text expansion
-        // above.
-        AnimatedVisibility(
-            visible = showContent,
-            modifier = Modifier.fillMaxWidth(),
-            enter = fadeIn(
-                animationSpec = tween(durationMillis = 300)
-            )
-        ) {
-            PrimaryButton(
+        SofiIntroFooter(
+            phase = phase,
+            continueEnabled = continueEnabled,
+            onContinue = onContinue
+        )
+    }
+}
+
+/**
+ * Draws nothing during the splash, a progress indicator while the status is loading, and the
+ * continue button once the content is shown.
+ */
+@Composable
+private fun SofiIntroFooter(
+    phase: SofiIntroPhase,
+    continueEnabled: Boolean,
+    onContinue: () -> Unit,
+) {
+    // The button fades in over 300 ms, starting at the same moment as the text expansion. An
+    // indicator that is on screen fades out in the same place meanwhile.
+    Crossfade(
+        targetState = phase,
+        modifier = Modifier.fillMaxWidth(),
+        animationSpec = tween(durationMillis = 300)
+    ) { targetPhase ->
+        when (targetPhase) {
+            SofiIntroPhase.Splash -> Unit
+            SofiIntroPhase.Loading -> Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator(color = appColors.title)
+            }
+            SofiIntroPhase.Content -> PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.common_continue),
                 state = if (continueEnabled) ButtonState.Enabled else ButtonState.Disabled,
